The Pangle app-open ad that the splash falls back to is kept for as long as the process lives. A loaded ad that has sat unused for hours is still reported as loaded and is still shown, though such ads go stale and may no longer serve or pay. Once an ad has been shown, nothing loads a replacement, so the next splash has no Pangle fallback. The Pangle ad should be treated as fresh only for a limited time. A stale one should be dropped and replaced. When `show` has nothing fresh to offer, and whenever an ad is closed, a new ad should be requested.

Today `POpenAd` holds at most one `PAGAppOpenAd` in `openAd`. `fetchAd` does nothing while a load is in flight, while an ad is held, or for pro users. Otherwise it starts a load that either stores the ad or clears it on error. `show` refuses when `openAd` is null or an ad is already showing. If not, it wires an interaction listener, clears `openAd` because the ad is used up, and shows it. `isLoaded` is just `openAd != null`.

Nothing records when the ad arrived. So the guard in `fetchAd` treats an ad loaded long ago exactly like one loaded a second ago. An old ad blocks every new request and is handed to `show` without question. App-open inventory is meant to be short-lived, so the class can end up showing an ad that no longer serves while refusing to fetch a fresh one. The second gap is replenishment. After `show` nulls `openAd`, only an outside call to `fetchAd` can bring a new ad. From what I know of the program, the splash calls `POpenAd.get().fetchAd()` and later tries `POpenAd.get().show(this, ...)` as one branch of an else-if chain. Between those points the Pangle slot simply stays empty after its first use.

The fix is to record the load time and judge freshness against a fixed window. I add a private `AD_EXPIRY_MS` of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic is done in long. I also add a public `loadTime` field next to `openAd`, in the same style as the existing public `loading` and `showing`. `onAdLoaded` stamps `loadTime` with `System.currentTimeMillis()` alongside storing the ad. A private `isExpired` compares the elapsed time against the window with `>=`, so an ad exactly four hours old counts as stale. A private `discardAd` clears both `openAd` and `loadTime` together, so the two never disagree. The error path, the used-up path in `show`, and the stale path all go through it.

I considered putting the expiry check only in `show`. But then `fetchAd` would keep refusing to load while a stale ad sits in `openAd`, and the slot would stay dead until someone tried to show. So `fetchAd` first drops a held ad that has expired, then applies its usual guard. A stale ad is therefore replaced by a new request, and its doc comment has to say that. I also considered a timer that clears the ad when the window passes. That needs a handler and a lifecycle for very little gain. Checking lazily at the points where the ad is asked for covers every use.

`show` changes shape slightly. It still returns false at once when an ad is showing. When `openAd` is null or expired, it now calls `fetchAd` and returns false, still without calling the listener. For a stale ad, `fetchAd` drops it and starts a load. For a null ad, `fetchAd` is a no-op when a load is already in flight or the user is pro, and otherwise starts a new request. That last case covers a load that failed earlier, which today is retried only by an outside call to `fetchAd`. Returning false keeps the caller's contract intact: the splash probably moves on to its next branch exactly as it does today when no Pangle ad is held.

For replenishment, `onAdDismissed` sets `showing` to false and calls `fetchAd` before invoking the completion listener. The held ad has already been discarded in `show`, and `loading` is false unless something else started a load, so this begins loading the next ad. The pro-user check inside `fetchAd` still applies, so pro users get no request from this path either. I put the fetch before the listener because the listener probably starts the next activity or finishes the splash, and I want the request to be on its way regardless.

`isLoaded` now returns true only when an ad is held and not expired, and I document that. This is a change a caller could notice: anything that checks `isLoaded` will see false for a stale ad where it used to see true. That is the intended meaning, since such an ad would not be shown anyway. `isLoaded` itself does not discard or fetch; it stays a pure query.

Two examples. Suppose an ad loads at time T and the splash calls `show` at T plus five hours. Under the present lines `openAd` is non-null, so the old ad is shown and true is returned. Under the new lines, five hours is at least the four-hour window. `show` calls `fetchAd`, which discards the ad and starts a new load, and `show` returns false so the splash moves on. Now suppose `show` is called at T plus one hour. Both versions show the ad and return true. The difference comes when the user closes it: today `openAd` stays null, while now `onAdDismissed` starts a load, so a later splash in the same process can use Pangle again.

Edge cases. `loadTime` is zero whenever no ad is held, so `isExpired` would report true in that state. Every caller checks `openAd` first, so that reading never matters. Calling `fetchAd` from `show` while `showing` is true cannot happen, because that branch returns first. A load can still start while an ad is on screen if another caller invokes `fetchAd`, as it already could. A fresh ad loaded in the meantime simply waits in `openAd`.

A test should pin down several things. A freshly loaded ad is shown and reported as loaded. An ad whose `loadTime` is set more than four hours back is reported as not loaded, and `show` returns false without calling the listener and leaves `loading` true with `openAd` null. `fetchAd` on a stale ad issues a new request instead of returning early. Dismissing a shown ad triggers exactly one new request before the listener fires, and none for a pro user.

@@ -16,7 +16,13 @@
 
     public static POpenAd instance;
 
+    /**
+     * How long a loaded ad is kept before it is treated as stale and dropped.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     public PAGAppOpenAd openAd;
+    public long loadTime = 0;
     public boolean loading = false;
     public boolean showing = false;
 
@@ -27,14 +33,30 @@
         return instance;
     }
 
+    /**
+     * True only for a held ad that is still fresh enough to show.
+     */
     public boolean isLoaded() {
-        return openAd != null;
+        return openAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    private void discardAd() {
+        openAd = null;
+        loadTime = 0;
     }
 
     /**
-     * Pro users, a held ad or a load in flight start no request.
+     * Pro users, a held fresh ad or a load in flight start no request. A held ad that has gone
+     * stale is dropped first, so a new one is requested in its place.
      */
     public void fetchAd() {
+        if (openAd != null && isExpired()) {
+            discardAd();
+        }
         if (loading || openAd != null || AdConfigManager.getInstance().getmDefaultConfig().isProVersion()) {
             return;
         }
@@ -44,23 +66,29 @@
             public void onAdLoaded(PAGAppOpenAd ad) {
                 loading = false;
                 openAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onError(int code, String message) {
                 loading = false;
-                openAd = null;
+                discardAd();
                 LogUtil.logMessage("Pangle open ad load fail: " + code + " " + message);
             }
         });
     }
 
     /**
-     * Returns false, with the listener not called, when there is no ad to show. Otherwise the
-     * listener runs once the ad is closed.
+     * Returns false, with the listener not called, when there is no fresh ad to show; a stale
+     * held ad is then dropped and a new ad requested. Otherwise the listener runs once the ad
+     * is closed, and the next ad is requested at that point.
      */
     public boolean show(Activity activity, OnShowAdCompleteListener listener) {
-        if (openAd == null || showing) {
+        if (showing) {
+            return false;
+        }
+        if (openAd == null || isExpired()) {
+            fetchAd();
             return false;
         }
         PAGAppOpenAd ad = openAd;
@@ -76,11 +104,13 @@
             @Override
             public void onAdDismissed() {
                 showing = false;
+                // Replace the ad just used so the next splash has one ready.
+                fetchAd();
                 if (listener != null) listener.onShowAdComplete();
             }
         });
         // The held ad is used up by this show.
-        openAd = null;
+        discardAd();
         showing = true;
         ad.show(activity);
         return true;
